When the test server cannot be reached, the shared search callback ignores it. The answer stays null, and each server test just keeps polling. It then fails however the wait ends, with nothing saying the connection was the problem. The tests should notice a no-connection report at once and fail with a clear message. A broken server setup should read differently from a wrong search result.

The shared callback has two halves. onSuccess stores the SearchResults in the answer reference. onNoConnection has an empty body. The three tests that call the server (keyword search and the two recommendation cases) all wait with waitFor(() -> answer.get() != null). If Utils reports no connection, that condition never becomes true. The test keeps polling until waitFor gives up in whatever way it does, probably by timing out, and the message says nothing about connectivity. The header comment even records this: a failed call leaves answer null.

I want the callback to remember that the no-connection path ran. I add a volatile boolean, offline, that onNoConnection sets. It is volatile because the calls finish asynchronously, so the callback probably runs on a different thread from the polling test. A small helper, awaitAnswer, then waits until either answer is non-null or offline is true. It calls assertFalse with a message saying the server could not be reached, so a failed connection ends the wait early and is reported by name. A separate counter or a second AtomicReference would also work. But a single flag is all the tests need, and it fits the field style next to answer.

Each test that currently polls with waitFor(() -> answer.get() != null) calls awaitAnswer instead. Their assertions on answer.get() stay exactly as they are, so no check is loosened. The URL test and the term-ranking test make no server call and are left alone. The header comment has to change, because onNoConnection no longer does nothing. assertFalse needs its own static import next to assertEquals. JUnit builds a fresh instance for each test method, so offline starts false in every test and needs no reset.

Take searchArticlesHandsTheServersResultsToTheCallback with the server down. Today onNoConnection runs, answer stays null, and waitFor keeps evaluating false until it stops. With the change, offline becomes true, the wait condition is met at once, and assertFalse fails with "the server could not be reached". With the server up, onSuccess stores results with resultCount 1. offline stays false, assertFalse passes, and the test checks resultCount 1 and the coral title as before. The recommendation test with the "2012" title behaves the same way: its check for 30 results runs only once an answer has actually arrived.

One edge case remains. If onSuccess ever received null, answer would stay null and offline false, so the wait behaves as it does today. That is unchanged. If a call somehow reported both outcomes, the assertion would fail on offline even though an answer exists. That outcome is right, since the connection report is the thing worth surfacing.

@@ -2,11 +2,13 @@
  * Checks Utils' server calls and query rules: keyword search, recommendations, DocumentIndexer's
  * term ranking, and the URLs built from the server preferences. The shared callback stores the
  * SearchResults it receives in answer, and tests poll that reference with waitFor because the
- * calls finish asynchronously. onNoConnection does nothing, so a failed call leaves answer null.
+ * calls finish asynchronously. onNoConnection sets offline, so a failed call stops the wait at
+ * once and the test fails with a message saying the server could not be reached.
  */
 package uk.ac.obdarix.core.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -32,13 +34,24 @@
 		}
 
 		public void onNoConnection() {
+			offline = true;
 		}
 	};
+	private volatile boolean offline;
+
+	/**
+	 * Waits until the callback has either received results or reported no connection, and fails
+	 * straight away in the second case.
+	 */
+	private void awaitAnswer() throws Exception {
+		waitFor(() -> answer.get() != null || offline);
+		assertFalse("the server could not be reached", offline);
+	}
 
 	@Test
 	public void searchArticlesHandsTheServersResultsToTheCallback() throws Exception {
 		new Utils(context).searchArticles(new ArrayList<String>(Arrays.asList("default", "coral")), callback);
-		waitFor(() -> answer.get() != null);
+		awaitAnswer();
 		assertEquals(1, answer.get().resultCount);
 		assertEquals("Ocean warming and coral bleaching", answer.get().results.get(0).title);
 	}
@@ -69,7 +82,7 @@
 		store(DataHelper.TABLE_DOWNLOADED, articles("sea").subList(0, 2));
 		store(DataHelper.TABLE_BROWSED, articles("genes"));
 		new Utils(context).getRecommendations(context, callback);
-		waitFor(() -> answer.get() != null);
+		awaitAnswer();
 		assertEquals("1027", answer.get().results.get(0).identifier);
 	}
 
@@ -82,7 +95,7 @@
 		browsed.title = "2012";
 		store(DataHelper.TABLE_BROWSED, List.of(browsed));
 		new Utils(context).getRecommendations(context, callback);
-		waitFor(() -> answer.get() != null);
+		awaitAnswer();
 		assertEquals(30, answer.get().resultCount);
 	}
 
